The add-service screen loads its list exactly once, when it opens. If that load fails, for example because the device was offline, or the list goes stale, the only way to try again is to leave and reopen the screen. Adding the last remaining service leaves a blank area instead of the empty-list message. The screen should let the user reload the list from the toolbar. The screen should always show either the list or the empty message. A successful add must remove the service that was actually added, even when the list has changed in the meantime.

Today onCreate calls getServicesList a single time. When the device is offline, that method shows the connection message and sends nothing. The RecyclerView is left with no adapter and the empty message stays unset, so the user sees a blank screen and has nothing to press to try again. onCreateOptionsMenu returns true without adding anything, so the toolbar has no action for this. The screen needs a reload action, and one menu item is the natural place for it.

The toolbar already routes through onOptionsItemSelected with a switch on the item id. I can add a refresh item in onCreateOptionsMenu with menu.add and handle its id in that same switch. The layout does not need to change, and a pull-to-refresh wrapper would mean changing the layout. For the id I use a constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label, and it cannot collide with android.R.id.home. The title is a literal, "Refresh", which matches how the file already writes "Successfully added service!" inline. The comment on onOptionsItemSelected says only the home arrow closes the screen, and that stays true.

Once the list can be loaded more than once, setDataToAdapter is no longer safe. Its empty branch sets the message VISIBLE and the list GONE, but nothing ever undoes that. A refresh that returns services after an empty first load would put a new adapter into a hidden RecyclerView. The empty branch also leaves any earlier adapter in place, even though its doc comment promises serviceAdapter is null there. So both branches now set both views through one helper that switches between the list and the message. The empty branch now clears serviceAdapter and detaches it from the RecyclerView, so the comment's promise really holds.

The second gap is removal. removeServiceFromAdapter removes the row at the position field. showAlert writes that field whenever a dialog opens, and the add reply arrives some time after the POST. Take a list of A, B and C where the user confirms B. The POST carries B, and position is 1. If position were rewritten before the reply, say by a second dialog opening for C, the old code would remove index 2, which is C. The server would have B, and B would still be on screen. Once a refresh exists the risk is real: the adapter itself can be replaced while an add is out.

Instead of trusting the index, I capture the service object at the moment the POST is built. That happens in addServiceToMyServiceList, which already reads serviceAdapter.getItem(position) to serialise the body. I store that object in a new field, pendingService, and serialise it. On success, removeServiceFromAdapter walks the adapter with getItemCount and compares each getItem(i) against the stored object by identity. It then removes that index and calls notifyDataSetChanged as before. ZServiceAdapter goes to setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Identity is the right test here: the object came out of this adapter's own list, and no equals on ZService is needed. In the A, B, C example the new code finds B at index 1 and removes it, whatever position says by then.

I could instead block every other dialog while an add is pending and keep using the index. That would still break once the adapter is replaced, because an index into the old list means nothing in the new one. Identity also survives a second dialog, so it covers more of the cases.

Identity only works while the adapter that held the object is still the current one. So a refresh must not replace the adapter while an add is in flight. refreshServicesList therefore refuses while pendingService is non-null and shows a short wait message. Otherwise the add reply would look in a freshly parsed list, find no match and remove nothing. The server would have the service while the screen still offered it, until the next refresh. Refusing is simpler and more honest than trying to match services by name across lists. Names may not be unique, and name matching leans on parser details I would have to check first.

Refresh also must not stack list requests. I track listRequestPending: it is set when getServicesList actually sends a request, and cleared when a reply tagged Z_API_ADD_SERVICES_LIST arrives, whatever the status code. A refresh tap while it is set does nothing. The shared progress dialog is probably modal and already stops most double taps. Still, serviceNotifier hides that dialog on every reply, so the flag is what really guarantees a single request in flight. When offline, getServicesList sends nothing and leaves the flag false, so the next tap can retry. That retry is exactly the case this change is for.

pendingService must be cleared after every add reply, whether it succeeded, carried an error object, or had some other status code. Otherwise a failed add would block refresh forever. I clear it once, after the switch in serviceNotifier, for any request id that is not the list id. That mirrors the switch's own rule that every non-list reply counts as the add reply. Clearing after the switch, not before, keeps the object available while removeServiceFromAdapter runs inside the OK/CREATED branch. When offline, addServiceToMyServiceList never sets the field, so no request is left to clear it.

Removing the last row is the other visible gap. Take a list holding only A. Today, after a successful add, the adapter is empty, and the RecyclerView stays visible with nothing in it. The message that the first load would have shown for an empty list never appears. With the new code, removeServiceFromAdapter checks getItemCount after removing. At zero it drops the adapter and shows the empty state. This is the same state setDataToAdapter produces for an empty reply, so both paths end the same way.

removeServiceFromAdapter also returns early when serviceAdapter or pendingService is null. The adapter can now become null through an empty refresh, and the guard keeps the lookup from dereferencing it. It is part of this change, not a general hardening pass.

Comments need mending in several places. The position field's doc said removeServiceFromAdapter reads it after the reply, which will no longer be true. getServicesList said it runs once from onCreate. The onCreateOptionsMenu comment said the toolbar has no items. setDataToAdapter's doc now has to describe the refresh case. The showAlert comment, that the POST uses the index saved when the dialog opened, stays accurate: the captured object is read at that index.

What stays the same: the request ids, endpoints, POST body and messages on success and error. Offline behaviour of the first load also stays, and serviceNotifier still hides the progress dialog on every reply. No stored format or server protocol changes, and ZServiceAdapter's use of AddServiceEventListener is untouched.

A test should pin down four things. First, that the toolbar menu gains one refresh item and that selecting it issues a single list request, even when tapped twice before the reply. Second, that an empty refresh after a non-empty one hides the list and shows the message, and that the reverse restores the list. Third, that with A, B and C where B is added, a success reply removes B and leaves A and C, even if position changed before the reply. Fourth, that adding the only service shows the empty message, and that refresh is refused while an add is pending but works again after both a successful and a failed add reply.

@@ -48,11 +48,22 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     /**
-     * Index of the row whose confirm dialog was opened last. addServiceToMyServiceList reads it to
-     * build the POST body, and removeServiceFromAdapter reads it after the reply, so it must still
-     * name the same row when that reply arrives.
+     * Index of the row whose confirm dialog was opened last. showAlert stores it and
+     * addServiceToMyServiceList reads it once, to pick the service that goes into the POST body.
      */
     private int position;
+    /**
+     * The service whose add request is in flight, or null when none is. The add reply removes this
+     * exact object from the adapter, wherever it sits by then, so neither a second dialog nor a
+     * shifted index can make the wrong row disappear.
+     */
+    private ZService pendingService;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so a refresh cannot
+     * start a second list request on top of the first.
+     */
+    private boolean listRequestPending;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshServicesList();
+                break;
         }
         // Returns true for every item, so every item counts as handled; only the home arrow closes
         // the screen.
@@ -79,8 +93,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar carries no menu items beside the
-        // up arrow.
+        // Nothing is inflated; the only item beside the up arrow is a refresh action built here,
+        // which reloads the list from the server.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -160,8 +176,10 @@
     }
 
     /**
-     * Parses the list reply. With a null or empty list it shows the empty message and hides the
-     * list, leaving serviceAdapter null, so no row can be tapped and no add request can follow.
+     * Parses the list reply, which may be the first load or a refresh. A non-empty list replaces
+     * any earlier adapter and brings the list back into view. With a null or empty list it shows
+     * the empty message, hides the list and drops any earlier adapter, leaving serviceAdapter null,
+     * so no row can be tapped and no add request can follow.
      */
     private void setDataToAdapter(String jsonResponse) {
         List<ZService> serviceList = ZServiceParser.getServiceList(jsonResponse);
@@ -175,19 +193,45 @@
                 }
             });
             mRecyclerView.setAdapter(serviceAdapter);
+            showEmptyState(false);
         } else {
-            findViewById(R.id.txt_add_service_message).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the row at the saved index and refreshes the whole list. It is called only after the
-     * server accepts the add without an error object.
+            serviceAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty message. Both views are set every time, because a
+     * refresh or a removal can move the screen either way.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.txt_add_service_message).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row holding the service that was just added and refreshes the whole list. It is
+     * called only after the server accepts the add without an error object. The row is looked up
+     * by identity, not by the saved index, because the index may name a different row by the time
+     * the reply arrives. When the last row goes, the empty message takes the list's place.
      */
     private void removeServiceFromAdapter() {
-        serviceAdapter.removeService(position);
-        serviceAdapter.notifyDataSetChanged();
+        if (serviceAdapter == null || pendingService == null) {
+            return;
+        }
+        for (int i = 0; i < serviceAdapter.getItemCount(); i++) {
+            if (serviceAdapter.getItem(i) == pendingService) {
+                serviceAdapter.removeService(i);
+                serviceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (serviceAdapter.getItemCount() == 0) {
+            serviceAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showEmptyState(true);
+        }
     }
 
     private void addServiceToMyServiceList() {
@@ -195,8 +239,10 @@
         // appears.
         if (ZApplication.getInstance().isConnectingToInternet()) {
             ZProgressHandler.showProgressDialog(this);
-            // Serializes the adapter item at the saved index to form the POST body.
-            JSONObject serviceJsonObject = ZServiceParser.getServiceJsonObject(serviceAdapter.getItem(position));
+            // Captures the adapter item at the saved index; it forms the POST body and is the row
+            // the success reply removes.
+            pendingService = serviceAdapter.getItem(position);
+            JSONObject serviceJsonObject = ZServiceParser.getServiceJsonObject(pendingService);
             // A POST with the serialized service as the body; the list request is a GET with no
             // body.
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_VENDOR_CONSUMER_SERVICE, serviceJsonObject);
@@ -207,11 +253,12 @@
     }
 
     /**
-     * Runs once from onCreate. The reply is tagged Z_API_ADD_SERVICES_LIST so serviceNotifier can
-     * tell it apart from the add reply.
+     * Runs from onCreate and again for each refresh. The reply is tagged Z_API_ADD_SERVICES_LIST
+     * so serviceNotifier can tell it apart from the add reply.
      */
     private void getServicesList() {
         if (ZApplication.getInstance().isConnectingToInternet()) {
+            listRequestPending = true;
             ZProgressHandler.showProgressDialog(this);
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_GET, ZConstants.Z_API_REQUEST_ID.Z_API_ADD_SERVICES_LIST);
             serviceTask.execute("service/listForConsumer");
@@ -221,6 +268,22 @@
     }
 
     /**
+     * Reloads the list from the toolbar. It does nothing while a list request is still out, and
+     * refuses while an add is in flight, since a new adapter would no longer hold the row that the
+     * add reply must remove. Offline, getServicesList shows the usual connection message.
+     */
+    private void refreshServicesList() {
+        if (listRequestPending) {
+            return;
+        }
+        if (pendingService != null) {
+            ZApplication.getInstance().showMessage("Please wait until the service is added.");
+            return;
+        }
+        getServicesList();
+    }
+
+    /**
      * Callback the adapter invokes with the tapped row's position; the activity supplies it in
      * setDataToAdapter.
      */
@@ -230,6 +293,10 @@
 
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int code, String jsonResponse) {
+        final boolean isListReply = requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_SERVICES_LIST;
+        if (isListReply) {
+            listRequestPending = false;
+        }
         switch (code) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
@@ -255,5 +322,10 @@
                 ZProgressHandler.hideProgressDialog();
                 break;
         }
+        // Every add reply ends the pending add, whether it succeeded or not, so refresh is allowed
+        // again.
+        if (!isListReply) {
+            pendingService = null;
+        }
     }
 }
